The OAID report is sent while this object's lock is still held. If the report is slow, the other path (the AppLog OAID callback or the 15-second fallback thread) stalls just to read the flag. That callback's thread is not under our control. Only one report should still ever be sent, but no path should wait on another path's report.

Right now `reportOaid` is a synchronized method. Under that one lock it checks `initialized`, sets it, and then calls `TrackingSender.report` with the app id, channel and key from `ErrorReporter`. The check-and-set is meant to be one step so that only one of the two paths reports, and that part is right. The trouble is that the lock covers the whole report call too. Both paths read the flag through `isInitialized()`, which is also synchronized on the same object. So whichever path arrives second blocks on that read for as long as the first path's report takes.

Here is an example. The OAID never arrives in time, so after 15000 ms the fallback thread calls `reportOaid("")` and enters `TrackingSender.report`. Shortly after, AppLog delivers `oaid.id` as "abc" and the observer calls `isInitialized()`. Today that call waits until the empty-OAID report has finished, and only then sees `true` and returns. The outcome is correct, because "abc" is not reported a second time, but the callback thread stalls for nothing. That thread belongs to the analytics SDK and may be one it shares with other work, so holding it hostage to our reporting is a real defect. The reverse order is the same: the observer reports "abc" while the fallback thread wakes and waits on the lock.

I want the lock to cover only the decision. A small synchronized method will check `initialized`, set it if it was false, and return whether this caller won. `reportOaid` then stops being synchronized. It asks for the claim and returns at once if the claim fails. Otherwise it calls `TrackingSender.report` with no lock held. In the example, the observer's `isInitialized()` now returns `true` at once while the empty report is still in flight, and it returns without reporting. The case where the observer wins first is symmetric. I considered the other route the code suggests, which is making `initialized` volatile and dropping the locks. It would make the reads lock-free, but it would split the check from the set again and let both paths report. Keeping one short synchronized claim keeps the "single step" guarantee the class comment relies on.

Edge cases. If `TrackingSender.report` throws, the flag is already set and nothing retries. That is the same as today, where the flag is also set before the call, so I leave it. If `onInit` runs twice, there are two observers' worth of calls and two fallback threads, and the claim still lets exactly one report through. `isInitialized()` and the pre-checks in the observer and the fallback thread stay as they are. They are cheap early exits now, and the claim remains the real gate. The doc comment on `reportOaid` currently says the report runs while holding the lock, and that becomes false, so it has to be rewritten. The class header and the observer's comment still hold.

A test should race two threads calling `reportOaid` with a stubbed sender that blocks until released. It should assert that exactly one send happens. It should also assert that `isInitialized()` returns true on the other thread while the first send is still blocked.

@@ -24,6 +24,18 @@
 
     private synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Checks and sets the flag under this object's lock as one step, so only the first caller
+     * gets true and may send the report.
+     */
+    private synchronized boolean claimReport() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        return true;
     }
 
     private void startTimeoutFallback() {
@@ -66,14 +78,13 @@
     }
 
     /**
-     * Checking and setting the flag under one lock makes them a single step, and the report call
-     * also runs while holding that lock.
+     * Only the path that claims the report sends it. The lock is released before the report call,
+     * so a slow send never blocks the other path while it reads the flag.
      */
-    private synchronized void reportOaid(String oaid) {
-        if (initialized) {
+    private void reportOaid(String oaid) {
+        if (!claimReport()) {
             return;
         }
-        initialized = true;
         TrackingSender.report(context, oaid, ErrorReporter.appId, ErrorReporter.channel, ErrorReporter.appKey);
     }
 
